The message center always keeps the user inside itself. Pressing back on a message opened directly from another screen shows the message list, and pressing back again goes to the home screen, so the user loses the place they came from. The same happens after a result comes back to an open message. Let a screen that opens the message center ask, with a boolean intent extra named RETURN_TO_CALLER, for the user to be brought back to it instead. If there is no screen to return to, or the extra is absent, navigation must stay as it is.

Back navigation here has three outcomes. If the fragment manager has back stack entries, one is popped. If not, and activityToLaunch equals the message mode string, launchFragment puts the list in the container. In any other case launchHome is called. None of these closes the activity so that the screen beneath it can show again, and nothing in the launch extras lets a caller ask for that.

The result handler has the same shape. After an OK result marks the message deleted, or after a result that is not OK or carries no data, a Handler waits 250 ms and then launches the list. For someone who came in to read a single message, that means being placed in a list they never opened, with home as the next stop. So the option has to cover this route as well as back; otherwise the promise would hold only until the message is deleted.

I make it an opt-in boolean extra, because launch mode and message ID already reach this activity through extras. A third launch mode string would be the other obvious route, but mode says what to show, while this says where to go afterwards, and the two combine freely. A caller can open the list and still want the user back. The key gets a public constant, since other screens have to write it.

The value is read straight after getIntent().getExtras(), ahead of the block that runs only when savedInstanceState is null. The platform hands a recreated activity the intent it was started with, so reading it there serves first creation and recreation alike, and I need no new key in the saved state. Extras can be null, so the read checks for that and falls to false. The one assumption is that nothing replaces the intent later with setIntent, which probably holds but is worth a quick check in the base class.

Closing is only right when something lies beneath. If the activity is the root of its task, for example when it is opened from a notification into a fresh task, finish would drop the user out of the app. I therefore honour the request only when isTaskRoot is false, and let the usual list and home steps apply otherwise. This rule lives in one private method that either finishes and returns true or returns false, so both routes share it.

On back, the pop of a back stack entry stays first, because an entry there is a step the user took inside this screen. After that the request is tried before the mode is looked at. I do not limit it to message mode: a missing or deleted message falls back to the list, which resets activityToLaunch, and a mode check would then send that user home even though the caller asked for them back. The comment on launchFragment saying back goes home after the reset stops being true in every case, so its wording has to change, as does the class comment on back navigation.

In the delayed callback the mode does matter. If the list is what the user is looking at, refreshing it is still correct, and closing would be a surprise. So there I close only in message mode. I keep the 250 ms wait and put the decision inside run, which leaves the timing of the existing route alone. The mode comparison is now needed twice, so it moves to a small method with the same case-sensitive equals. A message mode string in different case therefore still gets the list after a result, and back from that list then honours the request.

Take a launch in message mode with an existing message, RETURN_TO_CALLER set to true, an empty back stack and another activity beneath. Today the extra is ignored: the first back shows the list, and the second calls launchHome. With the change, the first back finishes the activity and the caller shows again. The same launch without the extra reads false, so the helper returns false and back gives list, then home, exactly as before.

Now take an OK result with data for that same message. Today the message is marked deleted and the list appears 250 ms later. With the change the deletion is the same, and after 250 ms the activity finishes. If the activity is the task root, the helper returns false and the list appears as it does now. A locate screen already starts this activity with an explicit intent; unless it happens to use this key, which is unlikely, nothing changes for it.

Tests should pin down back with the extra true, false and absent, in both message and list mode, and with the activity as task root. They should also cover a back stack entry being popped before the request is considered, a launch whose message no longer exists, and a recreated activity still returning to its caller. For results, I want one case in message mode that closes and one in list mode that reloads the list.

@@ -4,7 +4,9 @@
  * intent extras. On recreation it restores them from the state that onSaveInstanceState writes
  * under the same keys. activityToLaunch and message are shared state: launchFragment sets them,
  * back navigation uses activityToLaunch to return from a single message to the list, and an OK
- * activity result marks the current message deleted before the list is shown again.
+ * activity result marks the current message deleted before the list is shown again. A caller that
+ * sets EXTRA_RETURN_TO_CALLER gets the user back instead: back closes the activity, and so does an
+ * activity result that arrives in message mode.
  * messageOperations is set by field injection.
  */
 package com.dranetra.mobile.corp.home.msgcenter;
@@ -42,11 +44,18 @@
 public class BaseMessageCenterActivity extends BaseActivity implements LandingPageIntentShim,
         MessageCenterListClickItem {
 
+    /**
+     * Boolean intent extra, false by default. When true, leaving the message center returns to the
+     * screen that started it rather than going to the message list or the home screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+
     private static String LOG_TAG = "MessageCenterActivity";
     @Inject
     MessageOperations messageOperations;
     private String activityToLaunch;
     private MessageModel message = null;
+    private boolean returnToCaller = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,8 @@
         setContentView(R.layout.activity_basemessagecenter);
         // Extras can be null, and then neither branch below launches a fragment.
         Bundle extras = getIntent().getExtras();
+        // The intent outlives recreation, so this is read every time and not kept in saved state.
+        returnToCaller = extras != null && extras.getBoolean(EXTRA_RETURN_TO_CALLER, false);
 
         // On recreation the fragment manager restores the fragment, so no new one is launched;
         // only the saved launch mode and message are reloaded below.
@@ -135,7 +146,8 @@
      * Replaces the container's fragment without adding a back stack entry. For message mode it
      * looks up the message from the MESSAGE_ID extra. A missing or already deleted message falls
      * back to the list through a recursive call, and a nonempty campaign ID is added as custom
-     * dimension 103. The list branch resets activityToLaunch so that back then goes home.
+     * dimension 103. The list branch resets activityToLaunch so that back then leaves the message
+     * center, either for the caller that asked for it or for home.
      */
     private void launchFragment(FragmentToLaunch launchFragment, Bundle extras) {
 	BaseFragment fragment;
@@ -193,24 +205,49 @@
 		});
 	}
 
-	// In every other case the list is shown again 250 ms later on the current thread's looper.
+	// In every other case the message is left 250 ms later on the current thread's looper: for
+	// the caller if it asked for that, otherwise for the list. List mode always reloads the list.
 	Handler handler = new Handler();
 	handler.postDelayed(new Runnable() {
 		@Override
 		public void run() {
+			if (isInMessageMode() && returnToCallerIfRequested()) {
+				return;
+			}
 			launchFragment(FragmentToLaunch.MESSAGE_CENTER_LIST, null);
 		}
 	}, 250);
     }
 
+    /** Tells whether the current launch mode is a single message. */
+    private boolean isInMessageMode() {
+	return !TextUtils.isEmpty(activityToLaunch)
+		&& activityToLaunch.equals("ACTION_LAUNCH_MESSAGE_CENTER_MESSAGE_ACTIVITY");
+    }
+
+    /**
+     * Closes the activity, so that the screen that started it shows again, if that screen asked
+     * for this through EXTRA_RETURN_TO_CALLER.
+     * @return true if the activity is closing, false if the usual navigation still has to happen
+     */
+    private boolean returnToCallerIfRequested() {
+	// The root of a task has no screen beneath it, and closing it would leave the app.
+	if (!returnToCaller || isTaskRoot()) {
+	    return false;
+	}
+	finish();
+	return true;
+    }
+
     @Override
     public void onBackPressed() {
-	// Back first pops any back stack entry. Otherwise, from message mode it goes to the list,
-	// which switches the mode, so a second back calls launchHome.
+	// Back first pops any back stack entry, then returns to a caller that asked for it.
+	// Otherwise, from message mode it goes to the list, which switches the mode, so a second
+	// back calls launchHome.
 	if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 	    getSupportFragmentManager().popBackStackImmediate();
-	} else {
-	    if(!TextUtils.isEmpty(activityToLaunch)&& activityToLaunch.equals("ACTION_LAUNCH_MESSAGE_CENTER_MESSAGE_ACTIVITY")){
+	} else if (!returnToCallerIfRequested()) {
+	    if (isInMessageMode()) {
 		launchFragment(FragmentToLaunch.MESSAGE_CENTER_LIST, null);
 	    } else {
 		launchHome(this);
